Rework how product rows choose their operation buttons so that each rule is stated once. Today the run of appeal and return buttons is written out in full for both inspected and in-stock items, so a change to one can easily miss the other. The rule that an instantly sold in-stock item gets no buttons sits deep inside the in-stock case, where it finishes the layout itself and leaves early, giving the layout two separate endings. Every row must keep exactly the buttons it has now, in the same order, with one start and one finish callback.

`showLogic` brackets every row between `logic.onStart()` and `logic.onLast()`, and everything in between is a choice of show calls. Two things in it are harder to maintain than they should be. The first is that the `STATUS_HAD_INSPECTED` and `STATUS_IN_STOCK` branches contain the same sequence, statement for statement. The second is that the in-stock branch has a private way out of the method. Both concern the same job, which is deciding the order and the set of buttons, so I want to solve them together.

The duplicated sequence is an appeal button if `isShowAppeal()` allows it, then an unconditional `showReturnGoodsButton()`, then the return detail button if `isShowReturnStatus()` allows it, and finally the appeal detail button if `isShowAppealDetail()` allows it. The two branches differ only in what comes before it. An inspected item may get the auction button, depending on `forceReturn`. An in-stock item gets either the auction button or the price button, depending on `needConfirm`. Because the callback lays buttons out in call order, reordering one copy and forgetting the other would give the two statuses different layouts without any error.

The early exit is the more awkward part. When `model.isInstantly` is true in stock, the branch calls `logic.onLast()` and returns, which skips the delete check. The present comment has to explain why `onLast` still runs only once. That is a sign that the control flow is not obvious by itself: anything later added to the end of the method would also have to be added in that nested block, or an instantly sold item would miss it.

What the early return really expresses is a rule about the whole row, not about the in-stock branch: such an item gets no buttons of any kind. So I decide it in `showLogic`, before any status is considered. A local value, `instantlySoldInStock`, is true when `model.isInstantly` holds and `parser.returningStatus` equals `ProductStatusEnum.STATUS_IN_STOCK.status`. If it is false, the status buttons and then the delete check run. Either way, control reaches a single `logic.onLast()`.

To keep that outline short, the `when` over the status moves into a private method, `showStatusButtons`, which takes the same model and parser. The alternative is to keep the `when` inline and add the instant-sale condition to both the in-stock branch and the delete check. That would remove the early return, but it would state the rule twice, which is the very problem I am trying to remove. With the separate method, `showLogic` reads as the order of events and the `when` holds only the choices for each status.

For the common sequence I add a second private method, `showAppealAndReturnButtons`, and both branches call it after their own first choice. It needs no parameters, since all of its conditions are questions to `logic`. I considered handling both statuses in one `when` branch, but their opening choices depend on different flags, so that branch would need to test the status again inside. I also leave the auction and price choices out of the shared method, because they are exactly what the two statuses do not have in common.

Take an in-stock item with `isInstantly` true and `status` equal to -1. At present `onStart` runs, the branch calls `onLast` and returns, and the delete button is never shown although -1 is below 0. With the new flow `instantlySoldInStock` is true, so neither `showStatusButtons` nor the delete check runs, and the callback again receives `onStart` followed by `onLast`. This is the case most easily broken by a careless restructuring, because simply dropping the `return` would let the delete button appear.

Now take an inspected item with `forceReturn` false and `status` 1, where the callback answers true to `isShowAppeal()`, false to `isShowReturnStatus()` and true to `isShowAppealDetail()`. Today the visible result is auction, appeal, return goods, appeal detail, and then `onLast`. Under the new code the auction call stays in the branch and the other three come from `showAppealAndReturnButtons` in the same order. The visibility questions are also asked at the same points between the show calls, which matters if a callback's answer depends on what it has already been told to show.

An instantly sold item in any other status must not be caught by the new condition. The `STATUS_IN_TRADING` branch has its own `isInstantly` check, and it still gets there because the comparison with the in-stock status is false. One small difference is that `parser.returningStatus` is now read twice for an instantly sold item outside stock. No callback runs between the two reads, so I expect the same value each time, although it is still worth checking that the property does no expensive work.

The adapter constructs `ProductOperationButtonLogic` with its callback and calls `showLogic` with the item model and its parser. That constructor and signature stay as they are, and both new methods are private, so nothing outside has to change. The class comment speaks of "the single method", which stops being true once there are helpers, so it should name `showLogic` instead. The in-stock branch also deserves a short remark that instantly sold items never reach it, since the check that used to stand there is gone.

A test should use a recording implementation of `IProductOperationButtonLogic` and compare complete call sequences. The most valuable cases are an in-stock item with a negative `status`, once with `isInstantly` true and once false, because only the second may show the delete button. Next come the inspected and in-stock statuses with all three visibility answers true and then all false, to pin down the common order and the unconditional return button. Each case should also assert that `onStart` comes first and that `onLast` comes last, exactly once.

@@ -1,6 +1,6 @@
 /*
  * Decides which operation buttons a product row shows, based on the parser's returning status and
- * a few flags on the product item. The single method calls onStart first, then the show calls for
+ * a few flags on the product item. showLogic calls onStart first, then the show calls for
  * the matching status, then possibly the delete button, and ends with onLast. This lets the
  * callback reset and then lay out the buttons in order. Visibility checks such as isShowAppeal are
  * asked of the same callback rather than worked out here.
@@ -14,6 +14,20 @@
 
     fun showLogic(model: ProductItem, parser: ProductItemParser) {
         logic.onStart()
+        // An instantly sold item in stock gets no buttons at all, not even the delete button.
+        val instantlySoldInStock = model.isInstantly &&
+            parser.returningStatus == ProductStatusEnum.STATUS_IN_STOCK.status
+        if (!instantlySoldInStock) {
+            showStatusButtons(model, parser)
+            // 删除比较特殊
+            if (model.status < 0) {
+                logic.showDeleteButton()
+            }
+        }
+        logic.onLast()
+    }
+
+    private fun showStatusButtons(model: ProductItem, parser: ProductItemParser) {
         // A status not listed below gets no status buttons; only the delete check and onLast still
         // run.
         when (parser.returningStatus) {
@@ -26,41 +40,17 @@
                 if (!model.forceReturn) {
                     logic.showAuctionButton()
                 }
-                if (logic.isShowAppeal()) {
-                    logic.showAppealButton()
-                }
-                logic.showReturnGoodsButton()
-                if (logic.isShowReturnStatus()) {
-                    logic.showReturnGoodsDetailButton()
-                }
-                if (logic.isShowAppealDetail()) {
-                    logic.showAppealDetailButton()
-                }
+                showAppealAndReturnButtons()
             }
             ProductStatusEnum.STATUS_IN_STOCK.status -> {
-                // An instantly sold item in stock gets no buttons at all. onLast runs and the
-                // method returns early, skipping the delete check, so onLast is still called only
-                // once.
-                if (model.isInstantly) {
-                    logic.onLast()
-                    return
-                }
+                // Instantly sold items never get here, showLogic leaves them without buttons.
                 // An item that needs confirmation offers auction in place of a price change.
                 if (model.needConfirm) {
                     logic.showAuctionButton()
                 } else {
                     logic.showModifyPriceButton()
                 }
-                if (logic.isShowAppeal()) {
-                    logic.showAppealButton()
-                }
-                logic.showReturnGoodsButton()
-                if (logic.isShowReturnStatus()) {
-                    logic.showReturnGoodsDetailButton()
-                }
-                if (logic.isShowAppealDetail()) {
-                    logic.showAppealDetailButton()
-                }
+                showAppealAndReturnButtons()
             }
             ProductStatusEnum.STATUS_IN_TRADING.status -> {
                 if (model.isInstantly) {
@@ -94,10 +84,22 @@
                 logic.showReturnGoodsDetailButton()
             }
         }
-        // 删除比较特殊
-        if (model.status < 0) {
-            logic.showDeleteButton()
+    }
+
+    /*
+     * The appeal and return buttons that inspected and in-stock items have in common, in layout
+     * order. The return button is always offered; the callback decides on the others.
+     */
+    private fun showAppealAndReturnButtons() {
+        if (logic.isShowAppeal()) {
+            logic.showAppealButton()
         }
-        logic.onLast()
+        logic.showReturnGoodsButton()
+        if (logic.isShowReturnStatus()) {
+            logic.showReturnGoodsDetailButton()
+        }
+        if (logic.isShowAppealDetail()) {
+            logic.showAppealDetailButton()
+        }
     }
 }
